When the question list is shown for a single topic or car series, every card repeats that same name in its tag row, which uses up space and tells the reader nothing. Let such a screen have that one name left out of the tags, while other lists keep showing all of them.

The tag row is rebuilt on every bind: the topic name goes in if it is not empty, then each non-empty car series name. Nothing in that code knows which list the card belongs to, so a screen already devoted to topic "A" still gets "A" as the first tag on every card. The names that differ between cards are pushed further along the row.

The adapter already takes context from its screen through plain public fields, and currentUserId has a harmless null state. I follow that with one more nullable field, hiddenTagName, holding the name to leave out. A boolean that drops the topic tag would be smaller, but it would not help a car series screen, where the repeated name comes from the series loop. Since both kinds of tag are plain names in one list, a single value compared in both places covers either screen. Filtering before the names are added also keeps the tag adapter unaware of the rule.

With topic "A" and series [null, "X", ""], the present code gives ["A", "X"]. With hiddenTagName set to "A" the result is ["X"]; with "X" it is ["A"]. Left at null, it is still ["A", "X"], because equals(null) is false for any name. The comparison comes after the emptiness check, so a null name is never dereferenced.

The match is exact, so a screen has to pass the name as the question data spells it. If the hidden name is the only tag, the list ends up empty, which already happens for a question with no topic and no series. The field is read during binding, so it should be set before the list is shown, or followed by a refresh. The comment describing the tag list needs to mention the exclusion. Tests should pin down the null default, a hidden topic, a hidden series, and a value that matches nothing.

@@ -55,6 +55,12 @@
      */
     public String currentUserId;
     /**
+     * Topic or car series name left out of every card's tags, for a list that is already about that
+     * one topic or series. The match is exact; while null, all tags are shown. It is read on each
+     * bind, so cards already bound keep their tags until they are bound again.
+     */
+    public String hiddenTagName;
+    /**
      * Both sizes are assigned straight to LayoutParams width and height, so they are pixel values;
      * small is the short side and large the long side of a thumbnail.
      */
@@ -174,17 +180,20 @@
         }
 
         // Rebuilt from scratch on each bind: the topic name first, then each car series name that
-        // is non-null and non-empty. For example, topic "A" with series [null, "X", ""] yields
-        // ["A", "X"].
+        // is non-null and non-empty, skipping any name equal to hiddenTagName. For example, topic
+        // "A" with series [null, "X", ""] yields ["A", "X"], or only ["X"] when hiddenTagName is
+        // "A".
         holder.tagAdapter.getItems().clear();
 
-        if (LocalTextUtil.isNotEmpty(qaQuestionBean.getQuestionTopicName())) {
+        if (LocalTextUtil.isNotEmpty(qaQuestionBean.getQuestionTopicName())
+                && !qaQuestionBean.getQuestionTopicName().equals(hiddenTagName)) {
             holder.tagAdapter.getItems().add(qaQuestionBean.getQuestionTopicName());
         }
 
         if (IYourSuvUtil.isListNotEmpty(qaQuestionBean.getCarSeriesList())) {
             for (NewsRefCarSeriesBean seriesBean : qaQuestionBean.getCarSeriesList()) {
-                if (seriesBean != null && LocalTextUtil.isNotEmpty(seriesBean.getCarSeriesName())) {
+                if (seriesBean != null && LocalTextUtil.isNotEmpty(seriesBean.getCarSeriesName())
+                        && !seriesBean.getCarSeriesName().equals(hiddenTagName)) {
                     holder.tagAdapter.getItems().add(seriesBean.getCarSeriesName());
                 }
             }
